The web service base address is taken from preferences only once, when the client class loads. If the address setting is changed while the app is running, every later request still goes to the old server until the process restarts, with nothing to say so. A changed address should take effect the next time someone asks for the services or the Retrofit instance, with no restart. If the new value is not a usable address, the last working one should stay in use. The shared HTTP client, timeouts and converters should remain as they are.

The address enters this class in exactly one place: the static `retrofit` field is initialised with `PreferencesHelper.getWebApiBaseURL()`, and `GMONITOR_SERVICES` is created from that field. Both are `static final`, so they are fixed for the life of the process. `getRetrofit()` and `igMonitorServices()` only return those fields, and neither looks at preferences again. The header comment even states the limitation, so the gap is known but nothing covers it.

Suppose the preference holds address A at class load and is later set to address B. Today `igMonitorServices()` returns the proxy bound to A before and after the change. With the new code, the first call after the change reads B, sees that it differs from the stored A, builds a new Retrofit for B and returns a proxy bound to B. Calls after that read B again, find it equal and return the same objects, so a rebuild happens once per change and not once per call.

I considered a public reload method that the settings code would call after saving. That depends on every place that writes the preference remembering to call it, and a missed one brings back the silent stale address. Checking inside the getters needs no cooperation. The update services already ask for `igMonitorServices()` at the point where they enqueue a request, so they pick up the new address without being touched. The price is one preference read per getter call, which is probably cheap next to a network request.

Only the Retrofit instance and its proxy depend on the address. The OkHttp client does not, so I keep it as a single shared object and pass it to each build, and `getClient()` goes on returning the same instance. Its connection pool and interceptors therefore carry over. Turning the existing builder chain into `buildRetrofit(String url)` lets class load and later rebuilds share one definition, with the Gson factory still added before the SimpleXml one. The new fields sit where the old ones were, after `httpClient`, which matters because static fields initialise in textual order.

The awkward case is a bad value. Take a setting of plain "server", which has no scheme: Retrofit's `baseUrl` rejects it with an `IllegalArgumentException`. Today that edit does no harm to the running process, because the value is never read again. If the getters let the exception escape, a typing mistake in settings would start breaking background callers at once. So I catch it and leave the previous Retrofit and proxy in place. I record the rejected value as the last one seen, which avoids a fresh failing build on each call, and a later correction still differs from it and triggers a rebuild. The very first build, at class load, is outside that catch and fails as it does now.

Two fields now change together, and the getters may well be called from different threads. I make both getters `synchronized`, so the comparison, the rebuild and the return happen under the class lock and no caller sees a new Retrofit beside an old proxy. Normally the lock covers only a preference read and a string comparison. `synchronized` does not alter how either method is called.

Code that keeps a proxy or a Retrofit instance in a field of its own stays on the address it was given, and requests already started finish against the old server. That seems right to me, as swapping the target under a running call would be worse. It still has to be checked that `getWebApiBaseURL()` never returns null after a setting is cleared, since that read now happens on each call and not only at load.

A test should pin down four things: an unchanged preference returns the same proxy twice; a changed one makes `getRetrofit().baseUrl()` report the new address; an unusable value leaves the earlier instance in place, and a good value after it takes effect; and `getClient()` returns the same object throughout. The header comment has to be rewritten too, because its last sentence stops being true.

@@ -1,7 +1,8 @@
 /*
- * Builds one Retrofit stack when the class loads and hands out the shared OkHttp client, the
- * Retrofit instance and the IGMonitorServices proxy. The base URL is read from preferences once,
- * so a later change to it does not reach these static objects.
+ * Builds a Retrofit stack when the class loads and hands out the shared OkHttp client, the
+ * Retrofit instance and the IGMonitorServices proxy. The base URL is read from preferences each
+ * time the last two are asked for, and they are rebuilt when it has changed. Objects handed out
+ * earlier keep the base URL they were built with.
  */
 package ie.telrelix.gticket.webservices;
 
@@ -57,15 +58,22 @@
      * Retrofit asks its converter factories in the order they are added, so Gson is asked before
      * SimpleXml.
      */
-    private static final Retrofit
-            retrofit = new Retrofit.Builder()
-            .baseUrl(normaliseUrl(PreferencesHelper.getWebApiBaseURL()))
+    private static Retrofit buildRetrofit(String url){
+        return new Retrofit.Builder()
+            .baseUrl(url)
             .addConverterFactory(gsonConverter)
             .addConverterFactory(SimpleXmlConverterFactory.create())
             .client(httpClient)
             .build();
+    }
 
-    private static final IGMonitorServices GMONITOR_SERVICES = retrofit.create(IGMonitorServices.class);
+    /**
+     * The base URL last read from preferences, and the objects built from the last usable one.
+     * After class loading all three are read and written only under the class lock.
+     */
+    private static String baseUrl = normaliseUrl(PreferencesHelper.getWebApiBaseURL());
+    private static Retrofit retrofit = buildRetrofit(baseUrl);
+    private static IGMonitorServices gMonitorServices = retrofit.create(IGMonitorServices.class);
 
     /**
      * Dates are written and parsed as local date-time text with no time zone.
@@ -78,16 +86,37 @@
         return GsonConverterFactory.create(gson);
     }
 
+    /**
+     * Rebuilds the Retrofit instance and the services proxy if the base URL in preferences has
+     * changed since it was last read. Must be called with the class lock held.
+     */
+    private static void applyBaseUrlChange(){
+        String configuredUrl = normaliseUrl(PreferencesHelper.getWebApiBaseURL());
+        if (configuredUrl.equals(baseUrl)) {
+            return;
+        }
+
+        baseUrl = configuredUrl;
+        try {
+            retrofit = buildRetrofit(configuredUrl);
+            gMonitorServices = retrofit.create(IGMonitorServices.class);
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects the new URL, so the last working objects stay in use.
+        }
+    }
+
     public static OkHttpClient getClient(){
         return httpClient;
     }
 
-    public static final Retrofit getRetrofit(){
+    public static final synchronized Retrofit getRetrofit(){
+        applyBaseUrlChange();
         return retrofit;
     }
 
-    public static IGMonitorServices igMonitorServices(){
-        return GMONITOR_SERVICES;
+    public static synchronized IGMonitorServices igMonitorServices(){
+        applyBaseUrlChange();
+        return gMonitorServices;
     }
 
     /**
